Setting the status bar colour always requests dark icons, so on a dark colour the clock and battery symbols are hard to read. Callers should be able to ask for icons that stay legible on the colour they pass, light on dark colours and dark on light ones. Existing calls that do not ask for this must keep dark icons as they do today.

setStatusBarColor assigns colorValue to window.statusBarColor and sets isAppearanceLightStatusBars to true without looking at the colour. That property describes the bar and not the icons: true means the bar is light, so the system draws dark icons. The assumption suits pale colours only. When a caller passes a dark colour, the icons are dark as well, and the caller has no argument with which to say otherwise.

The decision belongs in this function, because it already holds both the colour and the insets controller. I could let the caller pass the icon shade directly, but then every caller would have to judge the colour itself and could get it wrong. A Boolean parameter, matchIconsToColor, asks for the outcome and leaves the judgement here. It defaults to false because the main activity and the web view client already call this function, and their icons should not change unless they opt in. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to any Java caller.

To judge the colour I use ColorUtils.calculateLuminance, which comes with the same androidx core library as WindowInsetsControllerCompat. The cut-off needs some care. A luminance of 0.5 looks natural, but relative luminance is not perceptually even, and the WCAG contrast ratios of black and white against a colour are equal at about 0.179. Mid grey, 0xFF808080, shows the difference: its luminance is about 0.216, and black reaches a ratio of about 5.3 on it while white reaches about 3.9. It should therefore get dark icons, which a 0.5 cut-off would deny it.

Take the dark blue 0xFF0D47A1, whose luminance is about 0.07. Today isAppearanceLightStatusBars becomes true, and black icons have a contrast of only about 2.4 against the bar. With matchIconsToColor set, the property becomes false, and white icons reach about 8.6. White, 0xFFFFFFFF, has luminance 1.0 and gives true both today and with the option. If the option is left out, the dark blue still gives true, because the luminance check only matters when matching is requested.

Alpha is the remaining edge case. calculateLuminance reads only the red, green and blue components, so a translucent colour is judged as if it were opaque. The function does not know what lies behind the bar, so I state this in the KDoc instead of guessing a backdrop. The null check on the window stays as it is. A test should pin down that black without the option keeps dark icons, that black with it gives light icons, and that white and mid grey with it give dark ones. It should also check that window.statusBarColor receives the passed value in each case, and that changing only the alpha of the dark blue does not change the icon choice.

@@ -9,20 +9,42 @@
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import ellevex.android.core.utils.AppLogger.logDebug
 
 object UiUtils {
     private val TAG: String = UiUtils::class.java.simpleName
 
+    // Relative luminance at which black and white have the same WCAG contrast ratio to a colour.
+    // Black is easier to read above it, white below it.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    /**
+     * Set the status bar colour of [activity] to `colorValue`.
+     *
+     * Dark status bar icons are requested by default, whatever the colour. If `matchIconsToColor`
+     * is true, dark icons are requested for light colours and light icons for dark colours. The
+     * alpha of `colorValue` is ignored for that choice, so a translucent colour is judged as if it
+     * were opaque.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: AppCompatActivity, colorValue: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: AppCompatActivity,
+        colorValue: Int,
+        matchIconsToColor: Boolean = false
+    ) {
         logDebug(TAG, "Updating statusBar color")
 
         val window: Window? = activity.window
         if (window != null) {
-            // Dark status bar icons are requested whatever colour is passed in.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+            val useDarkIcons = !matchIconsToColor ||
+                ColorUtils.calculateLuminance(colorValue) > EQUAL_CONTRAST_LUMINANCE
+
+            // A "light" status bar is one with a light background, which gets dark icons.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                useDarkIcons
             window.statusBarColor = colorValue
         }
     }
